The property descriptors for Category, NeIdentifier and Phase say nothing about how the bean framework classifies those attributes. The awkward case is Phase: its descriptor reports the property type int, while the framework registers java.lang.Integer for it. A tool that walks the descriptors has to make separate lookups by name to get the registered type and to learn whether an attribute is simple or contained. Each descriptor should carry those three facts itself, under publicly documented names, whichever class loader supplied the event class. Property names, order, property types and the registered types must stay as they are.

The descriptors here are built with the plain two-argument PropertyDescriptor constructor, once for the class from the own class loader and once for the class from the currently active loader. That constructor works out a name, the accessors and a property type. Everything else this class knows about an attribute, namely the type put into attribTypes and the answers of isSimple and isContained, is reachable only by asking the bean info again with the attribute's name.

For Phase this is more than an inconvenience. The comment beside its descriptor says that the property type is int because getPhase returns int, while initTypes records java.lang.Integer. A generic editor or mapper that holds only the descriptor sees int and has no hint that the framework works with the wrapper type. It either special-cases primitives or goes back to the bean info, and both are easy to forget.

java.beans already has a place for this kind of information: every FeatureDescriptor accepts named values through setValue and hands them back through getValue. I use that and attach three values to each descriptor, under the public constants ATTRIBUTE_TYPE, ATTRIBUTE_SIMPLE and ATTRIBUTE_CONTAINED. The strings behind them are "attribute.type", "attribute.simple" and "attribute.contained". The common prefix makes an accidental clash with a name some other bean tool uses unlikely.

The tempting alternative is to make the descriptor's own property type agree with initTypes. I reject it, because the property type follows from the accessors and reflective code may rely on it being int. Changing the registered type to int is no better, since the comment in initTypes ties java.lang.Integer to what storeProperty in the event accepts. The two types are each right for their purpose, so publishing the second beside the first is the honest answer.

Take Phase as the first example. At present getPropertyType on its descriptor gives int, and getValue("attribute.type") gives null because nothing has been attached. With the new lines getPropertyType still gives int, getValue("attribute.type") gives "java.lang.Integer", getValue("attribute.simple") gives Boolean.TRUE and getValue("attribute.contained") gives Boolean.FALSE. For Category the same three lookups go from null to "java.lang.String", Boolean.TRUE and Boolean.FALSE.

Both construction blocks need the same treatment, otherwise the values would depend on which class loader happened to find the event class, and that would be a nasty thing to track down. I therefore put the work into one private helper, createAttributeDescriptor, which takes the bean class, the attribute name and the type, and call it from both blocks. It declares IntrospectionException, the checked exception the constructor already throws, so a descriptor that cannot be built still fails inside the same surrounding try as it does now.

The type names need a single source, or the descriptor and the registration could drift apart. Reading them back out of attribTypes would mean depending on how OWBaseBeanAttributeValuePair exposes its content and on initTypes having run first, and I would have to check both. Three private constants used by the helper calls and by initTypes avoid that question. They are static and compile-time constant on purpose: the base class probably calls initTypes while it is being constructed, and an instance field that needs an initializer at run time would not be set yet at that point.

For the two flags I call isSimple and isContained instead of writing true and false a second time. The existing methods stay the only authority, and a subclass that answers differently has its answer reflected in the descriptors too. The results are stored as Boolean objects, because setValue takes an Object and a reader can then compare against Boolean.TRUE directly.

What a caller can notice is limited to the three extra values, which also turn up when someone enumerates attributeNames on a descriptor, and to the three new public constants. The descriptors keep their names and their order of Category, NeIdentifier, Phase, and initTypes puts the same strings under the same keys as before. A descriptor obtained through the Introspector should probably carry the values as well, since it merges feature attributes from explicit bean info, but that is worth confirming in a test instead of taking on trust.

A test should fetch the descriptors and check, for each of the three names, all three values. For Phase it should also assert that getPropertyType is still int, so that nobody later "fixes" the difference between the two types. A second case should force the active class loader path, by making the own loader fail to find the event class, and expect exactly the same values there. Finally, comparing the attached type with what attribTypes holds after initTypes would pin the agreement that the shared constants are meant to guarantee.

@@ -10,11 +10,30 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class ResynchronizationNeParamSetInfo extends OWBaseBeanInfo
 {
+	/**
+	 * Name of the descriptor value holding the Java type registered for the attribute, as a String.
+	 */
+	public static final String ATTRIBUTE_TYPE = "attribute.type";
+	/**
+	 * Name of the descriptor value holding the answer of isSimple for the attribute, as a Boolean.
+	 */
+	public static final String ATTRIBUTE_SIMPLE = "attribute.simple";
+	/**
+	 * Name of the descriptor value holding the answer of isContained for the attribute, as a Boolean.
+	 */
+	public static final String ATTRIBUTE_CONTAINED = "attribute.contained";
+
+	// Registered types, shared by initTypes and the descriptors so that the two always agree.
+	private static final String CATEGORY_TYPE = "java.lang.String";
+	private static final String NE_IDENTIFIER_TYPE = "java.lang.String";
+	private static final String PHASE_TYPE = "java.lang.Integer";
+
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
@@ -29,12 +48,12 @@
 		try
 		{
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.ResynchronizationNeParamSet");
-		    PropertyDescriptor pd = new PropertyDescriptor("Category",cls);
-		    PropertyDescriptor pd2 = new PropertyDescriptor("NeIdentifier",cls);
+		    PropertyDescriptor pd = createAttributeDescriptor(cls,"Category",CATEGORY_TYPE);
+		    PropertyDescriptor pd2 = createAttributeDescriptor(cls,"NeIdentifier",NE_IDENTIFIER_TYPE);
 		    // Phase's descriptor resolves to getPhase returning int and setPhase(int), so its
 		    // property type is int, while initTypes records java.lang.Integer for the same
-		    // attribute.
-		    PropertyDescriptor pd3 = new PropertyDescriptor("Phase",cls);
+		    // attribute. The descriptor carries the recorded type as its ATTRIBUTE_TYPE value.
+		    PropertyDescriptor pd3 = createAttributeDescriptor(cls,"Phase",PHASE_TYPE);
 		    PropertyDescriptor[] pds = {pd, pd2, pd3 };
 
 		    PropertyDescriptor[] pds_all = new PropertyDescriptor[pds.length + pds_super.length];
@@ -53,9 +72,9 @@
 			{
 				// fall back to the currently active class loader
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.ResynchronizationNeParamSet");
-   				PropertyDescriptor pd = new PropertyDescriptor("Category",cls);
-		    	PropertyDescriptor pd2 = new PropertyDescriptor("NeIdentifier",cls);
-		    	PropertyDescriptor pd3 = new PropertyDescriptor("Phase",cls);
+   				PropertyDescriptor pd = createAttributeDescriptor(cls,"Category",CATEGORY_TYPE);
+		    	PropertyDescriptor pd2 = createAttributeDescriptor(cls,"NeIdentifier",NE_IDENTIFIER_TYPE);
+		    	PropertyDescriptor pd3 = createAttributeDescriptor(cls,"Phase",PHASE_TYPE);
 		    	PropertyDescriptor[] pds = {pd, pd2, pd3 };
 
 				PropertyDescriptor[] pds_all = new PropertyDescriptor[pds.length + pds_super.length];
@@ -69,6 +88,20 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Builds the descriptor of one attribute and attaches the registered type and the simple and
+	 * contained answers as named values. The property type stays the one found on the accessors.
+	 */
+	private PropertyDescriptor createAttributeDescriptor(Class beanClass, String attribName, String attribType)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(attribName,beanClass);
+		pd.setValue(ATTRIBUTE_TYPE,attribType);
+		pd.setValue(ATTRIBUTE_SIMPLE,Boolean.valueOf(isSimple(attribName)));
+		pd.setValue(ATTRIBUTE_CONTAINED,Boolean.valueOf(isContained(attribName)));
+		return pd;
 	}
 
 	public boolean isContained(java.lang.String attribName)
@@ -100,11 +133,11 @@
 	public void initTypes()
 	{
 		super.initTypes();
-		attribTypes.put("Category",new OWBaseBeanAttributeValuePair("Category","java.lang.String"));
-		attribTypes.put("NeIdentifier",new OWBaseBeanAttributeValuePair("NeIdentifier","java.lang.String"));
+		attribTypes.put("Category",new OWBaseBeanAttributeValuePair("Category",CATEGORY_TYPE));
+		attribTypes.put("NeIdentifier",new OWBaseBeanAttributeValuePair("NeIdentifier",NE_IDENTIFIER_TYPE));
 		// Phase is registered as java.lang.Integer, matching storeProperty in the event, which
 		// accepts an Integer or a String to parse.
-		attribTypes.put("Phase",new OWBaseBeanAttributeValuePair("Phase","java.lang.Integer"));
+		attribTypes.put("Phase",new OWBaseBeanAttributeValuePair("Phase",PHASE_TYPE));
 	}
 
 	public String getElementType(String attribName)
